The code that builds the period header in showResume is hard to read. Each of the two month values looks up the same list entry and reads its date twice in one long line, and the rule for cutting the date is written out twice. State that logic once, readably, so a later change to the format cannot miss one end. The displayed text must stay exactly the same.

showResume fills mTvPeriod with a start month and an end month taken from the first and last entries of pCdiResumeList. Each value comes from one long expression that fetches the entry, reads getStartDateQuotation, and then fetches the same entry and reads the date again just to pass its length as the end of substring. For the last entry that means spelling out pCdiResumeList.size() - 1 twice in one line. The rule being applied is small, namely to drop the first three characters, but the reader has to compare two nearly identical lines to be sure they agree.

The second substring argument adds nothing, because substring with only a start index already runs to the end of the string. Dropping it removes the repeated lookups, but the cut itself would still be written once for each end of the period. I therefore want one private method that turns an Indicator into its month text and another that picks the two entries and joins them. showResume then only sets the text and installs the adapter. Two local variables inside showResume would shorten the lines too, but they would leave the cut at three characters in two places, and that is the part most likely to drift. Parsing the date and formatting it again is a worse choice: it brings in locale and parse failures for a screen that only needs a prefix removed.

With a first date of "01/03/2020" and a last date of "01/02/2021", the present lines take characters 3 to 10 of each and show "03/2020 - 02/2021". The new code calls substring(3) on the same two strings and joins them with the same " - ", so the header reads the same. With a single entry dated "01/03/2020", index 0 and size() - 1 are the same entry, and both forms give "03/2020 - 03/2020".

The preconditions do not move either. An empty list still fails on get(0), and a date shorter than three characters still makes substring throw, while one of exactly three characters still gives an empty month. The comment stating these limits has to follow the logic, so I split it: the non-empty requirement belongs with the method that reads the list, and the length requirement with the one that cuts the date. I am not adding a fallback for an empty list, since that would be a new behaviour and a separate decision.

Both helpers can be private and static, as neither touches the views. The signature of showResume stays as it is, so the presenter's call is unaffected, and the fragment that opens this screen only names the activity class in an Intent. A test that passes a list to showResume and reads the header should pin the two-entry and single-entry texts above, ideally with a middle entry in one case to show that only the two ends count.

@@ -48,11 +48,7 @@
 
     @Override
     public void showResume(List<Indicator> pCdiResumeList) {
-        // The list must not be empty, and each date must have at least three characters. The first
-        // three characters are dropped, so "01/03/2020" gives "03/2020".
-        String startMonth = pCdiResumeList.get(0).getStartDateQuotation().substring(3, pCdiResumeList.get(0).getStartDateQuotation().length());
-        String endMonth = pCdiResumeList.get(pCdiResumeList.size() - 1).getStartDateQuotation().substring(3, pCdiResumeList.get(pCdiResumeList.size() - 1).getStartDateQuotation().length());
-        mTvPeriod.setText(startMonth + " - " + endMonth);
+        mTvPeriod.setText(buildPeriod(pCdiResumeList));
 
         CdiResumeRvAdapter cdiResumeRvAdapter = new CdiResumeRvAdapter(pCdiResumeList);
         // Passing true makes the RecyclerView remove and recycle the views made by the previous
@@ -65,4 +61,23 @@
     public void onBackClickListener() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the header text from the first and last entries, such as "03/2020 - 02/2021".
+     * The list must not be empty. With a single entry, both ends show the same month.
+     */
+    private static String buildPeriod(List<Indicator> pCdiResumeList) {
+        Indicator firstIndicator = pCdiResumeList.get(0);
+        Indicator lastIndicator = pCdiResumeList.get(pCdiResumeList.size() - 1);
+
+        return getStartMonth(firstIndicator) + " - " + getStartMonth(lastIndicator);
+    }
+
+    /**
+     * Drops the first three characters of the start date, so "01/03/2020" gives "03/2020".
+     * The date must have at least three characters.
+     */
+    private static String getStartMonth(Indicator pIndicator) {
+        return pIndicator.getStartDateQuotation().substring(3);
+    }
 }
